On the airport message list, load-more and pull-to-refresh can get in each other's way. The footer spinner stops as soon as a load-more is sent, so a second pull can ask for the same page again. That adds its rows twice and can push the page counter past pages that were never shown. A refresh made while a page is still loading lets that late page land in the freshly cleared list. Only one page request should run at a time, a refresh should replace anything still pending, and rows should stay in order without duplicates.

Today `messageList` builds its request from the field `pageNum` at the moment it is called. The callback then reads `pageNum` again when the result comes back, as `getNextPage(mode.totalPage, pageNum)`. Between those two moments the listener is free to change the same fields. `onRefresh` resets `pageNum` to 1, clears the adapter and empties `previousAddTime`. `onLoadMore` sends a request and then calls `onLoad()` straight away. The comment there says this stops the indicators right after the request is issued. Nothing records that a request is in flight, so the callback has no way to tell whether its result still belongs to the list on screen.

Two things follow. First, the footer is no longer loading once `onLoad()` has run, so the user can pull up again before page 2 arrives. `pageNum` has not moved yet, so the second request also asks for page 2.

Take `totalPage` 3 with page 1 loaded and `pageNum` at 2. Both page-2 results are appended. The second one adds no new header, because `previousAddTime` already matches, so the rows simply repeat. The first result sets `pageNum` to `getNextPage(3, 2)`, which is 3. The second sets it to `getNextPage(3, 3)`, which is -1, and `setPullLoadEnable(pageNum > 0)` switches load-more off. Page 3 is never requested, and page 2 is shown twice.

Second, a refresh made while page 2 is pending clears the list and sends page 1. If the page-2 answer arrives first, its rows go into the cleared list under a fresh header. `pageNum` becomes `getNextPage(3, 1)`, which is 2. Page 1 then lands after page 2, and `pageNum` becomes 3. The list is out of order, and the next load-more asks for page 3 even though page 2 is already shown.

The fix I want has two parts. Every request gets a number, and only the newest request may touch the list. Separately, a load-more is not sent while another one is still pending.

I keep a counter field, `requestSerial`. `messageList` increments it and captures the value in a final local, `requestNumber`, for the anonymous listener. The callback returns at once when `requestNumber != requestSerial`. Because `onRefresh` goes through `messageList`, a refresh automatically makes any older request stale.

I also capture `requestedPage` from `pageNum` when the request is built, and I pass it both to the `ServerControl` and to `getNextPage`. With the stale check in place, `pageNum` can only change between send and result through a refresh, and that makes the result stale anyway. So using `requestedPage` gives the same numbers in every case that still reaches that line. It mainly states plainly that the next page follows the page that was actually fetched.

For duplicates I add a boolean, `isLoadingMore`. `onLoadMore` sets it before calling `messageList`. While it is set, a further `onLoadMore` returns without sending anything. The existing branch for `pageNum < 1`, with the no-more footer hint, stays first and unchanged. `onRefresh` clears the flag, because the refresh supersedes the pending load-more, and that load-more's result will be dropped by the number check.

I considered relying on the number check alone, by making a second load-more stale the first. That would still send two requests for the same page and throw one away. It would also leave the outcome depending on which answer comes back last. A refusal at the source is simpler and sends less traffic.

I also considered disabling pull-load while a load-more is pending, using `setPullLoadEnable(false)` as `onRefresh` does. But the callback already re-enables it from `pageNum`, and toggling it around every request would mix "no more pages" with "busy". The flag keeps those two meanings apart.

The immediate `onLoad()` in `onLoadMore` has to go. Otherwise the footer claims the load is finished while the flag says it is not, and the user gets a spinner that stops while further pulls are silently ignored. The footer now keeps loading until the result is handled. That in turn means every path in `serverFinish` must clear the flag and stop the indicators.

So I add a small helper, `finishLoading`, which resets `isLoadingMore` and then calls `onLoad()`. It replaces the three `onLoad()` calls in the error branch, the empty-list branch and the success branch. I also add a final `else` for the case where `sr.isContinue` is false. Until now that case did nothing at all, which was tolerable for load-more only because the indicator had already been stopped by hand. Without the new branch, the flag would stay set and block load-more for good.

This also means a refresh whose result does not continue now stops the header indicator, where before it probably kept spinning. I consider that part of the same fix.

A dropped stale result does nothing: no rows, no alert, no `showError`, no `onLoad`. The newer request is the one that stops the indicators when it finishes. Whether `progressView` hides its own loading display for the dropped request is handled inside `startControl`, and that probably still works as before, since the callback never drove it directly except through `showError`.

An error from a superseded request no longer shows the error view over a list that a newer request is rebuilding. That is what I want.

The counter cannot realistically overflow in the life of one screen. The two new fields are instance fields, unlike the static `isRefreshing`, which I leave alone.

The class header comment names "these three fields" as the state shared by the listener and the callback, so it needs rewording to cover the request number and the pending flag. The comment in `onLoadMore` about stopping indicators right after sending becomes false and is replaced. The comment in `onRefresh` gains a note about superseding the pending request. The example comment above `getNextPage` in the callback stays true, with the same values, and only gains a note that it counts from the requested page.

Nothing changes for how the screen is opened. A test that opens it from the home screen still gets the same activity, with the adapter's bundled rows and load-more off until a first result arrives. A test should pin down three things. A second `onLoadMore` before the first result sends no request. A result delivered after `onRefresh` for an older request leaves the adapter and `pageNum` untouched. With `totalPage` 3, two load-mores in sequence end with `pageNum` at -1 only after page 3 has been received.

@@ -1,10 +1,12 @@
 /*
  * Shows the message list as its own activity. onCreate sets the layout and wires an XListView, its
- * adapter and a pull listener. Each messageList call requests page pageNum. The callback groups
- * the returned messages under date header rows, advances pageNum through getNextPage, and enables
- * load-more only while a next page exists. Pull-to-refresh resets pageNum, the adapter and the
- * last header date before fetching, so these three fields are the state shared by the listener and
- * the server callback.
+ * adapter and a pull listener. Each messageList call requests page pageNum and takes a new request
+ * number. The callback drops a result whose number is no longer the latest, groups the returned
+ * messages under date header rows, advances pageNum through getNextPage from the page it asked
+ * for, and enables load-more only while a next page exists. Only one load-more runs at a time.
+ * Pull-to-refresh resets pageNum, the adapter and the last header date before fetching and
+ * supersedes any pending request, so these fields, the request number and the pending load-more
+ * flag are the state shared by the listener and the server callback.
  */
 package com.zenlano.jct.message;
 
@@ -45,6 +47,17 @@
 	 */
 	public static boolean isRefreshing = false;
 	private int pageNum = 1;
+	/**
+	 * Number of the latest request sent by messageList. Each call takes the next number, and a
+	 * result that arrives under an older number belongs to a request that a later pull-to-refresh
+	 * replaced, so it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a load-more request is sent until its result is handled, so a second
+	 * load-more does not fetch the same page again.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
 			// header row.
 			previousAddTime = "";
 			listView.setPullLoadEnable(false);
+			// A load-more still pending is superseded: messageList takes a new request number, so
+			// its result is dropped instead of landing in the cleared list.
+			isLoadingMore = false;
 			isRefreshing = true;
 			messageList();
 		}
@@ -87,12 +103,16 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setFooterHintView(getString(R.string.xlistview_footer_hint_no_more));
+			} else if (isLoadingMore) {
+				// The previous page is still on its way; asking again would fetch the same pageNum
+				// twice and add its rows twice. The footer keeps loading until it arrives.
+				return;
 			} else {
 				isRefreshing = false;
+				isLoadingMore = true;
 				messageList();
-				// This stops the indicators right after the request is issued; serverFinish calls
-				// onLoad again when the result arrives.
-				onLoad();
+				// The indicators keep running until serverFinish handles the result and calls
+				// finishLoading.
 			}
 		}
 	}
@@ -102,6 +122,12 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtil.Date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	// 请求结束:清除加载更多标记并停止指示器
+	private void finishLoading() {
+		isLoadingMore = false;
+		onLoad();
 	}
 
 	// listView点击监听
@@ -141,29 +167,44 @@
 
 	// 请求服务器
 	public void messageList() {
-		ServerControl sc = new ServerControl("messageList", "pageNumber", pageNum, "isMain", "0");
+		// The number and the page are taken now, because onRefresh may reset pageNum and send a
+		// newer request before this result arrives.
+		final int requestNumber = ++requestSerial;
+		final int requestedPage = pageNum;
+		ServerControl sc = new ServerControl("messageList", "pageNumber", requestedPage, "isMain", "0");
 		sc.serverListener = new ServerControl.ServerListener() {
 			@Override
 			public void serverFinish(ServerResult sr) {
+				if (requestNumber != requestSerial) {
+					// A pull-to-refresh sent a newer request after this one. Its rows and next page
+					// belong to the list that was cleared, so the result is dropped and the newer
+					// request's callback stops the indicators.
+					return;
+				}
 				if (sr.exception != null) {
 					progressView.showError();
-					onLoad();
+					finishLoading();
 				} else if (sr.isContinue) {
 					SHFMessageMode mode = SHBaseFuctionApi.messageListParse(sr.bodyData);
 					if (mode.messagList == null || mode.messagList.size() == 0) {
 						new MsgAlert().show("目前没有任何消息");
 						// the list stays shown, so a pull can fetch again
-						onLoad();
+						finishLoading();
 					} else {
 						if (mode.messagList != null) {
 							initListViewAdapter(mode.messagList);
-							// Example: totalPage 3 after page 1 sets pageNum to 2; after page 3 it
-							// becomes -1 and load-more is switched off.
-							pageNum = getNextPage(mode.totalPage, pageNum);
+							// The next page follows the page this request asked for. Example:
+							// totalPage 3 after page 1 sets pageNum to 2; after page 3 it becomes -1
+							// and load-more is switched off.
+							pageNum = getNextPage(mode.totalPage, requestedPage);
 							listView.setPullLoadEnable(pageNum > 0);
 						}
-						onLoad();
+						finishLoading();
 					}
+				} else {
+					// The indicators are no longer stopped when a load-more is sent, so they are
+					// stopped here too; otherwise the pending flag would block every later load-more.
+					finishLoading();
 				}
 			}
 		};
